A single bad entry in a batch passed to writeEvents breaks lla.log. A null entry makes the whole write fail, yet the lines before it still reach the file, and every retry appends them again. An event that contains a line break is spread over several lines. Each non-null event should take exactly one line, and null entries should not sink the batch.

writeEvents loops over the batch and calls bufferedWriter.write(s) and then newLine() for each entry. The method promises one event per line, but that holds only if every entry is a non-null string with no line breaks in it, and nothing checks this. The caches behind the two subclasses are Vectors of strings built up in onEvent, so a null or a multi-line event can probably reach this loop.

The null case is the worse one. For ["a", null, "b"], the present code puts "a" and a line separator into the buffer. Then write(null) throws a NullPointerException, and the catch only logs it. events.clear() is never reached, so the list stays full and the method returns false. The finally block still closes the BufferedWriter, and closing flushes the buffer, so "a" lands in lla.log anyway. EventLogWriter re-queues a failed batch, so the next attempt writes "a" again and fails again on the same null. The file fills with copies of "a", and "b" is never written. With the change, the null is skipped, "a" and "b" are written on two lines, the list is cleared and the result is true.

Embedded line breaks do not cause an error, only damage. An event "x\ny" currently ends up as two lines, "x" and "y". Anything that reads lla.log line by line then sees two half events. I fold "\r\n", a lone '\r' and a lone '\n' into a single space. For "x\ny" that gives the one line "x y". The pair goes first so that a Windows-style break becomes one space, not two. An event with no break goes through unchanged, so every line that is valid today is written exactly as before. The line format itself stays the same.

I considered filtering the list before opening the file, or throwing for bad entries. Filtering would either change the caller's list in a new way or need a copy. Throwing would bring back the same endless re-queue. Checking inside the existing loop keeps the current contract: the caller's list is cleared only after the writer has handled every entry, and a null simply counts as handled with no output. The normalisation goes in a small private static helper next to the abstract methods. That keeps the loop readable and adds nothing subclasses could rely on. The comment next to events.clear() needs a short addition saying that dropped null entries count as handled.

A test should cover three things. A batch with a null in the middle should return true, leave the list empty, and write the other entries once each in order. An entry containing "\r\n", "\r" or "\n" should produce exactly one line, with a space where each break was. A batch of plain strings should produce byte-for-byte the same file content as today.

@@ -70,12 +70,17 @@
                 fileOutputStream = new FileWriter(logFile, true);
                 bufferedWriter = new BufferedWriter(fileOutputStream);
                 for (String s : events) {
-                    bufferedWriter.write(s);
+                    // A null entry carries no event. Writing it would throw after earlier lines
+                    // were buffered, and the retried batch would append those lines again.
+                    if (null == s) {
+                        continue;
+                    }
+                    bufferedWriter.write(toSingleLine(s));
                     bufferedWriter.newLine();
                 }
-                // The caller's list is emptied only after every line was written. An exception
-                // before this point leaves the list full, which EventLogWriter relies on to
-                // re-queue a failed batch.
+                // The caller's list is emptied only after every line was written; dropped null
+                // entries count as handled. An exception before this point leaves the list full,
+                // which EventLogWriter relies on to re-queue a failed batch.
                 events.clear();
                 bufferedWriter.flush();
                 isSuccess = true;
@@ -102,6 +107,17 @@
     }
 
 
+    /**
+     * Folds every line break inside one event into a single space, so the event still takes
+     * exactly one line of lla.log. Events without a line break are returned unchanged.
+     */
+    private static String toSingleLine(String event) {
+        if (event.indexOf('\n') < 0 && event.indexOf('\r') < 0) {
+            return event;
+        }
+        return event.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
     abstract public String getLogDirectory();
 
     abstract public String getEventDirectory();
